A bind result currently cannot tell a number the server left out from one it sent as 0. The verification status, overall status, creation time, per-trade limit and daily limit all read 0 in both cases, so a screen cannot distinguish "no limit given" from "a limit of 0", or an unsent status from a real status 0. Callers should be able to ask, for each of these five values, whether it was actually supplied, with an explicit null counting as not supplied. Existing reads must still give 0 for a missing value, and the JSON written out must keep the same keys and values.

The entity holds five numeric values: mVerifyStatus and mStatus as int, and mCreateTime, mTradeLimit and mDailyTradeLimit as long. A Java primitive has no empty state, so when a key is missing from the response the field keeps its initial 0. The existing comment on the status fields admits as much: 0 cannot tell a missing value from a sent one. The String fields don't have this problem, since they are simply null when absent.

This matters most for the limits. A dayLimit of 0 could mean that nothing may be spent, while a missing dayLimit means that the server said nothing. Those call for different text on a screen, and today the object gives the same answer for both. The statuses have the same flaw: a caller that branches on 0 may be branching on a field that never arrived.

Two inputs show it. With a body of {"status":0,"tradeLimit":5000}, getStatus returns 0 and getTradeLimit returns 5000. With {"tradeLimit":5000}, getStatus again returns 0. Nothing on the present object separates the two. In both cases getDailyTradeLimit returns 0 as well, although dayLimit is in neither body.

The natural place to keep the missing state is the field itself, so I box the five fields as Integer and Long. Null then means that no value is there, which is what the String fields already do. For each value I add a question method, such as hasStatus or hasDailyTradeLimit, that compares the field with null. With the two bodies above, hasStatus gives true for the first and false for the second, and hasDailyTradeLimit gives false for both.

The public getters have to keep their primitive return types. The edit fragment stores getVerifyStatus in an int and passes getStatus to bundle.putInt, and neither should need to know about this change. So each getter returns the stored number when there is one and 0 otherwise. Returning the boxed value directly would compile, but it would throw a NullPointerException on unboxing the first time a key was absent, so the explicit fallback is essential.

An alternative is a separate boolean beside each primitive, raised in the setter. I reject it because Jackson fills the annotated fields directly, with setter detection off, so the boolean would stay false for exactly the values that come from the server. Making Jackson go through the setters instead would turn an explicit null into 0 before my code saw it, and that null would count as supplied.

Writing needs more care than reading. The class is serialized with NON_NULL inclusion, and the comment on the limits says that both are always written out. Primitives are never null, so today every numeric key appears in the output. Once the fields are boxed, a missing one would silently vanish from the JSON. Whatever consumes that output may rely on the keys, so I don't want presence tracking to alter it.

To hold the output steady, I give Jackson one small private method per numeric key, annotated with the same key name, that returns the public getter's value. Jackson prefers a method over a field when it writes a property, so a missing status still goes out as "status":0. Reading has no matching setter under those method names, so it still lands in the annotated boxed field. An object read from {"tradeLimit":5000} is therefore written with all five numeric keys, four of them 0, as before.

It would be shorter to put those annotations on the public getters, but that has a trap. Some Jackson 1.x versions let an explicitly annotated getter pull in the setter of the same property even when setter detection is off. Reading would then go through setStatus(int), and an explicit null would arrive as 0 and look like a supplied value. Keeping the annotated methods apart from the getter and setter pairs avoids that, and I record the reason in a comment, because otherwise someone will be tempted to fold them together.

The naming of the question methods also deserves a thought. The comment at the top says that getter and setter detection is off, but it says nothing about methods beginning with "is", which Jackson treats separately. A public boolean named in that style could turn up as a new key in the output. A "has" prefix is not a bean accessor at all, so these methods stay out of the JSON whatever the detection settings are.

An explicit null in the body counts as missing. Today "dayLimit":null puts 0 into the primitive under Jackson's default settings; with the boxed field it stores null, getDailyTradeLimit still returns 0 and hasDailyTradeLimit returns false. The setters keep their signatures and box what they are given, so calling setStatus(0) by hand makes hasStatus true. That is right, since somebody has stated the value. A freshly constructed object answers false to all five questions.

One limit follows from keeping the output fixed: the missing state does not survive a round trip. If an object without a dayLimit is written and the result is read back, the key is there with 0, and hasDailyTradeLimit becomes true. The questions are dependable on an object read straight from the server's response, not on one rebuilt from our own output. I accept that, because the alternative is to leave keys out. The order of keys in the output may also shift in some Jackson versions that list methods before fields, but a JSON object carries no meaning in its key order.

Several comments stop being true and need mending with the code. The status comment must no longer say that the two cases can't be told apart, and the limit comment must not describe the fields as longs that read 0. The opening description should mention the boxed values and how they are written, since it is where a reader learns what decides the wire format.

Tests should read a body with every numeric key absent, one with each sent as 0, one with each null and one with ordinary values, checking both the getter and the question each time. A write test should confirm that an empty object still yields all five numeric keys with 0 while the null strings are dropped, and that no key starting with "has" appears. I'd run these against the exact Jackson version the app ships, since property matching is the part most likely to differ between versions.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank-card binding. It holds the verification and overall status, the response code
  * and message, the bank, the bindSn, the card and phone numbers, and the per-trade and daily
- * limits. Jackson fills only the annotated fields, as getter and setter detection is off. Several
- * JSON keys differ from the field names, so the annotations, not the accessor names, decide the
- * wire format.
+ * limits. Jackson fills only the annotated fields, as getter and setter detection is off. The
+ * numeric values are boxed so that a missing key stays apart from a sent 0, and are written through
+ * annotated private methods that give 0 for a missing one. Several JSON keys differ from the field
+ * names, so the annotations, not the accessor names, decide the wire format.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
@@ -16,11 +17,12 @@
 public class BindResultEntity {
 
     /**
-     * verifyStatus and status are separate ints. Both read 0 when their keys are absent, so 0
-     * cannot tell a missing value from a sent one.
+     * verifyStatus and status are separate numbers. Each is null here when its key is absent or
+     * holds null. getVerifyStatus and getStatus then read 0, and hasVerifyStatus and hasStatus
+     * tell that case from a sent 0.
      */
     @JsonProperty(value = "verifyStatus")
-    private int mVerifyStatus;
+    private Integer mVerifyStatus;
     /**
      * rspCode and rspMessage map to mResponseCode and mResponseMessage. As Strings they are null
      * when absent and are dropped on serialization under NON_NULL.
@@ -29,8 +31,11 @@
     private String mResponseCode;
     @JsonProperty(value = "rspMessage")
     private String mResponseMessage;
+    /**
+     * Null when the key is absent or holds null. getCreateTime then reads 0.
+     */
     @JsonProperty(value = "createTime")
-    private long mCreateTime;
+    private Long mCreateTime;
     @JsonProperty(value = "bankId")
     private String mBankId;
     @JsonProperty(value = "bankName")
@@ -49,18 +54,26 @@
     @JsonProperty(value = "phoneNo")
     private String mPhoneNum;
     @JsonProperty(value = "status")
-    private int mStatus;
-    /**
-     * tradeLimit maps to mTradeLimit and dayLimit to mDailyTradeLimit. Both are longs that read 0
-     * when missing and are always written out.
+    private Integer mStatus;
+    /**
+     * tradeLimit maps to mTradeLimit and dayLimit to mDailyTradeLimit. Both are null here when
+     * missing, so a limit that was not sent is not taken for a limit of 0. The getters read 0 for
+     * a missing limit, and both keys are always written out.
      */
     @JsonProperty(value = "tradeLimit")
-    private long mTradeLimit;
+    private Long mTradeLimit;
     @JsonProperty(value = "dayLimit")
-    private long mDailyTradeLimit;
+    private Long mDailyTradeLimit;
+
+    /**
+     * Tells whether a verifyStatus was sent or set, even if it is 0.
+     */
+    public boolean hasVerifyStatus() {
+        return mVerifyStatus != null;
+    }
 
     public int getVerifyStatus() {
-        return mVerifyStatus;
+        return mVerifyStatus != null ? mVerifyStatus : 0;
     }
 
     public void setVerifyStatus(int verifyStatus) {
@@ -83,8 +96,15 @@
         mResponseMessage = responseMessage;
     }
 
+    /**
+     * Tells whether a createTime was sent or set, even if it is 0.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime != null;
+    }
+
     public long getCreateTime() {
-        return mCreateTime;
+        return mCreateTime != null ? mCreateTime : 0L;
     }
 
     public void setCreateTime(long createTime) {
@@ -131,28 +151,80 @@
         mPhoneNum = phoneNum;
     }
 
+    /**
+     * Tells whether a status was sent or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
     public int getStatus() {
-        return mStatus;
+        return mStatus != null ? mStatus : 0;
     }
 
     public void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * Tells whether a tradeLimit was sent or set, even if it is 0.
+     */
+    public boolean hasTradeLimit() {
+        return mTradeLimit != null;
+    }
+
     public long getTradeLimit() {
-        return mTradeLimit;
+        return mTradeLimit != null ? mTradeLimit : 0L;
     }
 
     public void setTradeLimit(long tradeLimit) {
         mTradeLimit = tradeLimit;
     }
 
+    /**
+     * Tells whether a dayLimit was sent or set, even if it is 0.
+     */
+    public boolean hasDailyTradeLimit() {
+        return mDailyTradeLimit != null;
+    }
+
     public long getDailyTradeLimit() {
-        return mDailyTradeLimit;
+        return mDailyTradeLimit != null ? mDailyTradeLimit : 0L;
     }
 
     public void setDailyTradeLimit(long dailyTradeLimit) {
         mDailyTradeLimit = dailyTradeLimit;
     }
 
+    /**
+     * The methods below are only for Jackson. They write the numeric keys from the getters, so a
+     * missing value goes out as 0 instead of being dropped under NON_NULL. The annotations are not
+     * on the public getters, as Jackson may then pair those with the int and long setters and read
+     * an explicit null as a sent 0.
+     */
+    @JsonProperty(value = "verifyStatus")
+    private int writeVerifyStatus() {
+        return getVerifyStatus();
+    }
+
+    @JsonProperty(value = "createTime")
+    private long writeCreateTime() {
+        return getCreateTime();
+    }
+
+    @JsonProperty(value = "status")
+    private int writeStatus() {
+        return getStatus();
+    }
+
+    @JsonProperty(value = "tradeLimit")
+    private long writeTradeLimit() {
+        return getTradeLimit();
+    }
+
+    @JsonProperty(value = "dayLimit")
+    private long writeDailyTradeLimit() {
+        return getDailyTradeLimit();
+    }
+
 }
